The adapter always reports stable ids, but the ids are season numbers and episode numbers, and nothing checks that they are unique. If two seasons share a number, or two episodes in one season share a number, the list is told that one id names one row when it names several. It then tracks those rows by id, so expanded groups or checked rows can land on the wrong entry after the data changes. The adapter should claim stable ids only when its seasons and episodes actually give distinct ids. The id values themselves should stay the same.

Today `hasStableIds` returns a flat `true`. Its comment says `getGroupId` and `getChildId` name the same season and episode across data changes. `getGroupId` returns `getSeasonNumber()` of the season at the position. `getChildId` returns `getEpisode()` of the episode at the position, and its own comment admits that, because stable ids are declared, episode numbers need to differ within one season. Nothing in the adapter enforces that. The same unstated rule applies to season numbers across groups. The adapter simply trusts whatever list it is handed.

The data comes from outside as a `List<Season>`, with episodes pulled through `getEpisodes().getItems()`. Duplicates are quite possible in such data. Specials or unknown episodes often share a number such as 0, a double episode may be listed twice under one number, and a specials season may collide with another season's number. When that happens, a list that believes the ids are stable will probably look rows up by id. That lookup returns the first match, so an expanded group or a checked child can jump to a sibling with the same number. That is a real correctness bug in what the adapter promises, not just a cosmetic one.

One option the code suggests is to change the ids themselves, for example by falling back to positions or mixing the position into the id. That would make the ids unique, but positional ids are exactly what stable ids are not. It would also change the values `getGroupId` and `getChildId` hand out, which other code may rely on. The other option is to keep the ids as they are and make the claim honest. `hasStableIds` should answer true only when the numbers really are unique where they need to be. When they are not, the list falls back to tracking by position, which is correct, if less smooth across data changes. I take that second route.

The check walks every group. It records each group id in a set of seasons, and for each season a fresh set of child ids. It returns false on the first value the set refuses. Episode numbers only need to be unique within one season, because the combined child id the list uses probably includes the group id. So seasons 1 and 2 may both contain episode 1. I go through `getGroupId` and `getChildId` rather than reading the model directly. That way the check tests exactly the values the list receives, and it avoids depending on the element type of `getItems()`. I use `getChildrenCount` for the bound, which counts the same list `getEpisode` indexes, so every position visited is valid. The ids are stored as `Long`, matching the `long` those methods return.

Because the seasons list is kept by reference, the answer is computed on each call rather than cached. The cost is one pass over all episodes. That is small for a season list, and `hasStableIds` is probably not queried per row. Computing it each time also means a caller that changes the shared list gets a current answer the next time the list asks.

An edge case is an empty seasons list or a season with no episodes. Both pass the check, so `hasStableIds` stays true, as before. Another is an item that is not an `Episode`. The check now reaches `getEpisode` for every child, so the existing `ClassCastException` can surface from `hasStableIds` instead of only from `getChild`, `getChildId` and `getChildView`. Such data was already broken for display, so I accept that. The imports need `HashSet` and `Set`. The comment on `getChildId` and the one in `hasStableIds` have to be reworded, because they currently state that stable ids are declared unconditionally.

Two examples. Seasons 1 and 2 each hold episodes numbered 1 and 2. The child ids are 1, 2 in both groups, no set sees a repeat, and `hasStableIds` returns true now and afterwards. A single season 1 holds episodes numbered 1, 2, 2. The present code reports child ids 1, 2, 2 and still returns true. With the check, the second 2 at child position 2 is refused by the episode set, and `hasStableIds` returns false. The ids reported for those rows are still 1, 2, 2.

A test should pin down both outcomes. Distinct numbers, including the same episode number in different seasons, must give true. A duplicated episode number inside one season must give false, and so must two seasons with the same number. It should also assert that `getGroupId` and `getChildId` return the same numbers as before in every case.

@@ -19,8 +19,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mobi.renneria.R;
 import mobi.renneria.model.Episode;
@@ -76,6 +78,28 @@
         return seasons.get(groupPosition);
     }
 
+    /**
+     * Whether no two seasons share a group id and, within each season, no two episodes share a
+     * child id. Only then does each id name a single row. Checked on every call, because the
+     * seasons list is kept by reference.
+     */
+    private boolean idsAreUnique() {
+        Set<Long> seasonIds = new HashSet<Long>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (!seasonIds.add(getGroupId(groupPosition))) {
+                return false;
+            }
+            Set<Long> episodeIds = new HashSet<Long>();
+            int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (!episodeIds.add(getChildId(groupPosition, childPosition))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getEpisode(groupPosition, childPosition);
@@ -83,8 +107,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the episode's number, not its position. Because stable ids are declared,
-        // episode numbers need to differ within one season.
+        // The id is the episode's number, not its position. Stable ids are only declared while
+        // episode numbers differ within one season; see hasStableIds.
         return getEpisode(groupPosition, childPosition).getEpisode();
     }
 
@@ -165,8 +189,9 @@
     @Override
     public boolean hasStableIds() {
         // Tells the list that getGroupId and getChildId name the same season and episode across
-        // data changes.
-        return true;
+        // data changes. That only holds while season numbers are unique and episode numbers are
+        // unique within each season; otherwise the list has to track rows by position.
+        return idsAreUnique();
     }
 
     @Override
